When the image grid uses a column count other than 4, cell height always assumes 10dp of space per column, so a screen with tighter or wider gaps gets cells that are not square. Let each screen state its own spacing, and keep 10dp for screens that say nothing.

When columns is not 4, getView works out a height from AppState.screenWidth, takes off a margin for every column and divides the rest evenly. The margin comes from DensityUtil.dpToPx(context,10.0F), so the allowance is a fixed literal while the column count is adjustable. The two belong together: the real gap depends on the layout the grid sits in, and that varies by screen. The cell width is probably set by the grid itself, so a wrong allowance shows up as a height that no longer matches the width.

I make the allowance a field that starts at 10.0F, with a setter beside setColumns, and have the margin line read it. Measuring the real width of the cell or the parent is the other route, but getView can run before layout has settled, and it would change the result for screens that are fine today. Adding a parameter to setColumns would break ProductAttachActivity, which calls it with just 3. A separate setter leaves that call and its 10dp result alone. I keep the value in dp, since the conversion already happens at this point and callers then need not think about density.

Take a 1080-pixel screen with 3 columns, where 10dp comes to 30 pixels. Today the height is (1080-90)/3 = 330 whatever gap the grid really has. With the new setting at 4dp, which is 12 pixels there, it becomes (1080-36)/3 = 348, and at 0 it becomes 360. Left unset, it stays 330.

The columns!=4 condition stays, so the spacing has no effect on a 4-column grid, and the setter's comment has to say so. It also has to say that the value is only read while cells are bound, so a later change needs a refresh. The comment above the calculation names 10dp outright and needs rewording. I don't clamp the value: a spacing wider than a column's share would give a negative height, but that is a caller's mistake, much like an absurd column count. A test should pin the 330 default, the 348 case, and an untouched height at 4 columns.

@@ -34,6 +34,7 @@
 	public boolean showDelete = true;
 	public OnImageActionListener listener;
 	public int columns = 4; // 列数
+	public float spacing = 10.0F; // 每列预留的间距，单位dp
 
 	@SuppressLint("NewApi") public ImageGridAdapter(Context context, List<String> paths, OnImageActionListener listener) {
 		this.context = context;
@@ -84,11 +85,11 @@
 		// 2.为页面中对应的组件填充数据
 
 		if(columns!=4){
-			// Height becomes the screen width minus 10dp per column, split evenly. If 10dp were 30
-			// pixels, 3 columns on a 1080-pixel screen give (1080-90)/3 = 330.
+			// Height becomes the screen width minus the spacing per column, split evenly. If the
+			// spacing were 30 pixels, 3 columns on a 1080-pixel screen give (1080-90)/3 = 330.
 			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 			int totalWidth=AppState.screenWidth;
-			int margins=DensityUtil.dpToPx(context,10.0F);
+			int margins=DensityUtil.dpToPx(context,spacing);
 			int width=(totalWidth-margins*columns)/columns;
 			params.height=width;
 			holder.imageView.setLayoutParams(params);
@@ -137,6 +138,15 @@
 	}
 
 
+	/**
+	 * Space in dp to allow for each column when cells are resized, 10 unless set. It has no
+	 * effect while columns is 4, because cells then keep the height from their layout. Only read
+	 * during getView, so set it before the grid draws or refresh the grid afterwards.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+	}
+
 	public void setColumns(int columns) {
 		this.columns = columns;
 
